A device's SD card usage reaches screens only as separate text amounts, so anything showing how full the card is must parse and divide them itself. Offer the used share as a whole percentage, with a clear "unknown" result for unusable amounts. Existing values stay as they are.

The bean hands out the SD card amounts exactly as they arrive. The used amount is a String that its setter stores untouched, and the header comment says outright that the class has no derived values. A caller who wants to show how full the card is has to parse two strings, guard against a zero total and pick a fallback. With a used amount of "8" and a total of "32", all the caller gets today is those two strings; I want the bean to answer 25 directly.

I put the calculation in DataDTO because both inputs live there, and leave the existing getters alone. Changing their type to a number would break any code that takes them as text. TuyaDeviceModel already runs Integer.parseInt on other String settings, so text getters are what callers of this bean work with. I name the method sdStorageUsedPercent, without a get prefix, so that a mapper working from getters does not take it for another field. Computing it on each call means it cannot go stale after a setter runs.

The unusable cases need one answer that cannot be mistaken for an empty card, so I use -1. It covers a null amount, text that does not parse such as "32GB", a total that is not above zero, and a negative or NaN used amount. I parse as double because the amounts may carry decimals: "12.5" of "29.7" gives 42. If used exceeds the total, the result is held at 100. Rounding to the nearest whole number means 99.6 percent reads as 100, which is fine for display. The two amounts must share a unit; that is probably so, but it should be checked against a real response.

The header comment becomes false once a derived value exists, so it has to change too. A test should pin 25 for "8" of "32", 0 for "0" of "32", 100 for "40" of "32", and -1 for a missing amount, "32GB" and a total of "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one device's video and camera settings in a response object that extends BaseResponse. The
  * outer class adds a single data payload, and the nested DataDTO carries the individual values as
- * plain fields with getters and setters, with no validation or derived values. Some switches are
+ * plain fields with getters and setters and no validation. The one derived value is
+ * sdStorageUsedPercent(), which is computed on each call and never stored. Some switches are
  * stored as int and others as String, so callers must use the matching type. VideoSettingModel
  * sends single settings back under keys that equal several of these field names.
  */
@@ -328,6 +329,26 @@
             this.sd_storage_used = sd_storage_used;
         }
 
+        /**
+         * Share of the SD card in use, from 0 to 100, rounded to the nearest whole number. Returns -1
+         * when either amount is missing or unusable. Both amounts must be in the same unit.
+         */
+        public int sdStorageUsedPercent() {
+            if (sd_storage == null || sd_storage_used == null) {
+                return -1;
+            }
+            try {
+                double total = Double.parseDouble(sd_storage);
+                double used = Double.parseDouble(sd_storage_used);
+                if (!(total > 0) || !(used >= 0)) {
+                    return -1;
+                }
+                return (int) Math.min(100, Math.round(used * 100 / total));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSd_storage_unused() {
             return sd_storage_unused;
         }
